The ad tests should check what an ad or a spin actually leaves behind. Today the rewarded ad test accepts any number in the spin button's label, so a wrong payout passes. The two failed-ad tests look only at the screen: the stored spin count is never checked, and nothing shows that a user can watch another ad afterwards. The fifth-spin test has no counterpart for an ordinary spin, which should work without an ad. Please pin down the exact earnings of 3 spins, the stored count, recovery after a failed ad, spinning with earned spins, and the ordinary spin.

The rewarded ad test ends with one loose check. It looks for any text that starts with "SPIN USING LUCKY SPINS (", so it proves that the button has changed, but not what the ad paid. Nothing in that assertion ties the count in parentheses to the reward, although the test's name says that a rewarded ad earns lucky spins.

Two labels show the gap. If the reward credited a single spin, the button would read "SPIN USING LUCKY SPINS (1)". The present startsWith check accepts that text, and it would accept "SPIN USING LUCKY SPINS (0)" as well. When the test looks for the exact text "SPIN USING LUCKY SPINS (3)", both of those wrong labels fail and only the right payout passes.

The number 3 comes from the offer that the user accepts, which is probably worded as an ad for 3 spins in the helper that clicks through to it. The account probably starts at 0, since spinScreen is called without a spin count in these tests. That makes the expected total exactly 3. If the offer ever changes, this expectation has to change with it, and I think that is right, because the payout is a promise made to the user.

The label is only half of the outcome. A screen can raise its own counter without anything being saved, and the user would then lose the spins at the next start. I therefore also read the amount field of the user's lucky_spins item in Firestore and compare it with 3L. The value goes through Number before toLong, so the check does not depend on which integer type the document returns.

The two failure tests have the same weakness from the other side. Each one asserts that the message was seen and that GET LUCKY SPINS is still offered. The comment in the load-failure test concludes from the offer that no spins were added, but that is an inference from the screen. Comparing the stored count with 0L states it directly, and it would catch a credit that reaches Firestore while the screen still shows the old state.

A failure should also not be the end of the road. The message "Ad Loading failed, try again." invites the user to try again, yet no test does so. An ad manager that keeps a dead ad object, or a flag saying that a load is in progress, would pass today and leave the user stuck. Watching a second ad on the same screen, after the switch is back to false, covers this for both the ad that did not load and the ad that was closed early.

I put the second attempt in the existing failure tests instead of writing separate ones. The state that matters is precisely the one they have already built, and a separate test would have to repeat the switch and its finally block only to get back there. The order within each test matters: the stored 0 is checked first, and the second ad is watched afterwards, so a late credit from the failed ad cannot be mistaken for the reward of the good one. A double credit would show up as well, because the total must be 3.

The fifth-spin test puts user_lspin at 5, clicks "SPIN USING LUCKY SPINS (1)", settles and checks that the user's spin document has an item. It never checks that the item was absent beforehand. If the seeded document ever gained an item, the final assertion would hold without any spin at all. Checking for a missing item just before the click makes the later item evidence that this click caused it.

That test also lacks a contrast. An app that asked for an interstitial on every spin would satisfy it just as well as one that asks only on the fifth. I want a spin with the counter at 1, which is short of the interval of 5, made while FullscreenAd.noFill is true. An ordinary spin has no reason to load an ad, so the wheel must still be spun and the document must still receive its item.

For example, with user_lspin at 1 and one lucky spin, suppose the app wrongly waits for an interstitial. No present test covers that input, so the mistake goes unnoticed. In the new test the ad cannot load, the waiting spin should never get its reward, the item stays null, and the assertion fails with the document's data as its message. This does assume that the app does not spin anyway after a failed load, which still has to be checked in the ad code.

I considered asserting what a fifth spin does when no ad is available, but I leave that out. Whether the user should then spin for free or be told to try again is a product decision, and the lines I am working on do not settle it. A test that froze today's behaviour by accident would be worse than none. I choose 1 for the ordinary case rather than 0, because a counter of 0 could also count as a multiple of the interval, depending on how the app compares the two.

One more case joins the two halves of the class: a spin that was earned from an ad has to be usable. After the reward the test clicks the button with the count of 3 and expects an item in the spin document. This goes beyond the label and the stored amount, because it shows that the server accepts the earned spins. The counter is set to 1 here too, so the interstitial should play no part in the result.

These cases share their steps, so a few private helpers hold them: one seeds the preference, one reads the stored amount, one reads the spin document, one checks the reward of 3, and one performs a spin with its checks before and after. The seeding still has to happen before the activity is started, so every test that needs it calls it ahead of spinScreen. I leave the shape of spinScreen alone, because only the spinning tests care about the preference.

The static switches need the same care as before. The ordinary-spin test sets noFill inside a try with a finally, so a failing assertion cannot leak the switch into the next test. That makes three tests using such switches, and the header comment, which speaks of two, has to say so. The cost is time: each additional settle or watched ad adds about one second of real sleep, and I find that acceptable for outcomes that users care about.

@@ -4,8 +4,9 @@
  * the user's spin count, then opens the activity and navigates to the lucky spin screen. Tests
  * click by visible text through the StandInComposition taken from the content view's tag. watchAd
  * and settle alternate real sleeps with main-looper idling, so work on IO threads runs along with
- * what it posts back. Two tests set static switches on FullscreenAd and MaxRewardedAd and reset
- * them in finally, so later tests get normal ads.
+ * what it posts back. Three tests set static switches on FullscreenAd and MaxRewardedAd and reset
+ * them in finally, so later ads, in the same test or the next, are normal again. What a reward or
+ * a spin left behind is read back from Firestore.
  */
 package com.garnodex.luckygamesph.ads
 
@@ -88,6 +89,40 @@
     /** The app's IO work runs on real threads: let it run while the main looper runs what it posts. */
     private fun settle() = repeat(25) { Thread.sleep(40); looper.idleFor(Duration.ofMillis(200)) }
 
+    /** Sets the spin counter that is held against the wheel's interval; call it before spinScreen. */
+    private fun seedSpinCounter(count: Int) {
+        // The default preferences file: package name plus "_preferences", private mode.
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putInt("user_lspin", count).commit()
+    }
+
+    /** The user's lucky spins as Firestore holds them. */
+    private fun storedSpins(): Long {
+        val uid = FirebaseAuth.getInstance().uid!!
+        val item = FirebaseFirestore.getInstance().document(Paths.item(uid, "lucky_spins")).get().result
+        return (item.get("amount") as Number).toLong()
+    }
+
+    /** The user's spin document; it has an item once the wheel was spun. */
+    private fun userSpin() =
+        FirebaseFirestore.getInstance().document(Paths.userSpin(FirebaseAuth.getInstance().uid!!, "normal")).get().result
+
+    /** One ad watched to its end, starting from 0 spins, earns 3: on the button and in Firestore. */
+    private fun assertEarned(screen: StandInComposition) {
+        assertTrue(screen.dump(), "SPIN USING LUCKY SPINS (3)" in screen.texts())
+        assertEquals(3L, storedSpins())
+    }
+
+    /** Spins with the button that shows the given count, and checks that this spin picked the item. */
+    private fun spinAndCheck(screen: StandInComposition, count: Int) {
+        val before = userSpin()
+        assertTrue(before.data.toString(), before.get("item") == null)
+        screen.click("SPIN USING LUCKY SPINS ($count)")
+        settle()
+        val spin = userSpin()
+        assertTrue(spin.data.toString(), spin.get("item") != null)
+    }
+
     @Test
     fun theBannerShowsInTheShellAndARewardedAdEarnsLuckySpins() {
         val (activity, screen) = spinScreen()
@@ -97,9 +132,16 @@
         assertTrue(banner.parent != null && banner.visibility == View.VISIBLE)
 
         watchAd(screen)
-        // After the reward, the spin button's label carries the new count in parentheses. The dump
-        // is the failure message.
-        assertTrue(screen.dump(), screen.texts().any { it.startsWith("SPIN USING LUCKY SPINS (") })
+        assertEarned(screen)
+    }
+
+    @Test
+    fun aSpinEarnedFromAnAdCanBeSpun() {
+        // Short of the wheel's interval of 5, so no interstitial comes between.
+        seedSpinCounter(1)
+        val (_, screen) = spinScreen()
+        watchAd(screen)
+        spinAndCheck(screen, 3)
     }
 
     @Test
@@ -114,8 +156,13 @@
             FullscreenAd.noFill = false
         }
         assertTrue(seen.toString(), "Ad Loading failed, try again." in seen)
-        // GET LUCKY SPINS is still offered, so no spins were added.
+        // GET LUCKY SPINS is still offered, and no spins were stored either.
         assertTrue(screen.dump(), "GET LUCKY SPINS" in screen.texts())
+        assertEquals(0L, storedSpins())
+
+        // The failure does not block the next ad, which loads and pays once.
+        watchAd(screen)
+        assertEarned(screen)
     }
 
     @Test
@@ -129,22 +176,33 @@
         }
         assertTrue(seen.toString(), "Ad Reward Failed" in seen)
         assertTrue(screen.dump(), "GET LUCKY SPINS" in screen.texts())
+        assertEquals(0L, storedSpins())
+
+        // The next ad, watched to its end, pays once.
+        watchAd(screen)
+        assertEarned(screen)
     }
 
     @Test
     fun everyFifthSpinShowsAnInterstitialAndThenSpins() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The default preferences file (package name plus "_preferences", private mode) gets
-        // user_lspin 5 before the activity starts, so the coming spin meets the wheel's interval
-        // of 5.
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putInt("user_lspin", 5).commit()
+        // The coming spin meets the wheel's interval of 5.
+        seedSpinCounter(5)
         val (_, screen) = spinScreen(spins = 1)
-        val uid = FirebaseAuth.getInstance().uid!!
-        screen.click("SPIN USING LUCKY SPINS (1)")
-        settle()
         // The spin button on a fifth spin only shows the interstitial; the wheel is spun (the server
         // picks the item) when the ad hands its reward to the waiting spin.
-        val spin = FirebaseFirestore.getInstance().document(Paths.userSpin(uid, "normal")).get().result
-        assertTrue(spin.data.toString(), spin.get("item") != null)
+        spinAndCheck(screen, 1)
+    }
+
+    @Test
+    fun aSpinBeforeTheFifthNeedsNoAd() {
+        seedSpinCounter(1)
+        val (_, screen) = spinScreen(spins = 1)
+        // No full-screen ad can load during this spin, so it must not wait for one.
+        FullscreenAd.noFill = true
+        try {
+            spinAndCheck(screen, 1)
+        } finally {
+            FullscreenAd.noFill = false
+        }
     }
 }
